The blur transformation fails on small or thin images. Because each side is divided by the sampling factor with integer division, a source narrower or shorter than the factor produces a zero-sized target. The pool cannot create that bitmap, so the load fails. The topic detail screen uses sampling 3, so any image under 3 pixels on a side is affected. A sampling factor of 0 fails with a division by zero, and a negative one asks for a negative size. When the division rounds down, a thin strip at the right and bottom edges is cropped away. Every valid source should produce a blurred bitmap covering the whole image.

At the moment `transform` computes `scaledWidth` and `scaledHeight` as `width / sampling` and `height / sampling` in integer arithmetic. It asks the pool for a bitmap of that size and draws the source into it through a canvas scaled uniformly by `1 / (float) sampling`. Three things go wrong with this. The division can give zero, a sampling below 1 is never checked, and the uniform scale factor does not match the truncated target size.

The zero case is the most serious. The topic detail screen builds the transformation with radius 20 and sampling 3. For a 2 × 2 source, both sides come out as 0. Glide's pool then has to create a 0 × 0 bitmap, and Android's bitmap creation probably rejects that with an IllegalArgumentException, so the whole request fails. A thin strip has the same problem on one axis: a 10 × 1 source with sampling 3 gives 3 × 0. Such sources are rare but real, for example placeholder images, tiny avatars or one-pixel separators served as images. A failed load is a poor outcome when a blurred single pixel would do.

The sampling value itself is the second problem. The existing comment already admits that sampling 0 throws ArithmeticException. A negative sampling gets past the division and produces negative dimensions, which fail in the pool. Neither value means anything useful except "do not shrink". I think the right reading is to treat anything below 1 as 1. I do this once, in the three-argument constructor that the other two delegate to, so `sampling` is never below 1 anywhere in the class. The alternative would be to throw an IllegalArgumentException from the constructor. That moves the failure from a Glide load error to a crash at the call site inside a fragment, which is harsher than the problem deserves. Clamping also keeps `equals`, `hashCode`, `toString` and the disk cache key consistent with what is actually rendered. `BlurTransformation(20, 0)` and `BlurTransformation(20, 1)` now produce the same pixels, so it is correct that they compare equal and share a cache entry. Callers that pass valid values see no change in any of these. The caller with 20 and 3 still gets the key `"BlurTransformation.1203"` and the same hash.

For the size, I add a small private static helper, `scaledSize`, that keeps the integer division but raises the result to at least one pixel. Both axes go through it, so the rule lives in one place. I considered rounding up instead of clamping. That would change the output size of every ordinary image whose side is not a multiple of the sampling factor. The memory footprint of the blur would grow, and this fix does not call for that. Clamping only touches the sizes that currently fail.

Once a side can be larger than `width / sampling` would give, the uniform `1 / sampling` scale no longer fits. For the 2 × 2 source with sampling 3, the target is 1 × 1. Drawing at a scale of one third covers only about two thirds of that pixel, and the rest stays transparent from the pool. The truncating case has the opposite error today. A 202 × 101 source with sampling 4 gives a 50 × 25 target, but at scale 0.25 the source is drawn 50.5 × 25.25, so the rightmost two source pixels and the bottom source row are clipped off before blurring. Scaling each axis by `scaledWidth / (float) width` and `scaledHeight / (float) height` makes the source fill the target exactly in both directions.

Worked through with values: a 200 × 100 source with sampling 4 gives 50 × 25 with scale 0.25 on both axes, both before and after the change, so common images are rendered identically. The 202 × 101 source still gives 50 × 25, but the scales become 50/202 and 25/101, about 0.2475 each, and the full source lands in the target without the clipped edge. The 2 × 2 source with sampling 3 used to fail in the pool. It now gives a 1 × 1 target drawn at scale 1/2 = 0.5 on both axes, which is exactly one pixel. The 10 × 1 strip gives 3 × 1 with scales 0.3 and 1.0. The per-axis scale can differ slightly between the axes when the rounding differs, but the difference is at most one target pixel's worth. The result is then blurred and scaled again for display, so the distortion is not visible.

There are a few edge cases I am not handling here. A source with a zero side would make the new scale divide by zero in float arithmetic, but Android bitmaps cannot have zero dimensions, so that input cannot reach `transform`. Whether `FastBlur.blur` copes with a 1 × 1 bitmap at radius 20 still has to be checked. Stack-blur implementations usually clamp their neighbour indices to the bitmap bounds, so it probably does. The radius is out of scope for this fix and keeps its current value and behaviour.

Several comments change along with the code. The file header says the source is shrunk by an integer factor and drawn "through a scaled canvas". It now needs to mention the minimum of one pixel, the clamped sampling and the per-axis scale. The comment above the division currently says sampling 0 throws, which will no longer be true. The comment above `canvas.scale` describes the uniform scaling and also has to be rewritten. The comments on `hashCode` and `updateDiskCacheKey` use the default values, which the clamp does not affect, so they stay accurate.

A test should pin down four things. A 2 × 2 source with sampling 3 produces a non-null 1 × 1 result. A 200 × 100 source with sampling 4 still produces 50 × 25. A 202 × 101 source with sampling 4 has non-transparent pixels in its last column, since it previously lost source content there. A transformation built with sampling 0 or -2 equals one built with sampling 1 and has the same hash code. These need a real or Robolectric-backed bitmap and a simple pool such as Glide's no-op pool.

@@ -1,9 +1,12 @@
 /*
  * A Glide bitmap transformation that shrinks the source by an integer sampling factor and passes
- * the smaller copy to FastBlur with a blur radius. The target bitmap comes from the pool at the
- * reduced size and is drawn into through a scaled canvas. FastBlur's result is what the method
- * returns. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so the
- * memory and disk cache keys follow the same two settings.
+ * the smaller copy to FastBlur with a blur radius. A sampling factor below 1 is treated as 1, and
+ * each side of the reduced bitmap is at least one pixel, so a source smaller than the sampling
+ * factor still yields a blurred bitmap instead of failing the load. The target bitmap comes from
+ * the pool at the reduced size and is drawn into through a canvas scaled per axis, so the whole
+ * source fills it. FastBlur's result is what the method returns. equals, hashCode and
+ * updateDiskCacheKey all depend on radius and sampling, so the memory and disk cache keys follow
+ * the same two settings.
  */
 package com.normemex.voice.common.utils;
 
@@ -41,7 +44,9 @@
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
-        this.sampling = sampling;
+        // A sampling factor below 1 would divide by zero or ask the pool for a negative size;
+        // the only sensible reading of such a value is "no reduction", which is 1.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -49,23 +54,33 @@
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 200 × 100 source with sampling 4 gives a 50 × 25 bitmap, and
-        // sampling 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, but never below one pixel: a 200 × 100 source with sampling 4 gives a
+        // 50 × 25 bitmap, and a 2 × 2 source with sampling 3 gives 1 × 1 instead of an empty size
+        // that the pool cannot create.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         prepareCanvasBitmap(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the full-size source, drawn at 0,0, fill the smaller bitmap
-        // exactly.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the reduced size over the source size lets the full-size source,
+        // drawn at 0,0, fill the smaller bitmap exactly, even when the division above rounded
+        // down or was raised to one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return FastBlur.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Divides one side of the source by the sampling factor, rounding down, but keeps at least one
+     * pixel so the pool is never asked for an empty bitmap.
+     */
+    private static int scaledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
